Tile entity update data can only go out as a broadcast to everyone within 64 blocks of the tile. A client's update request carries the requesting player's ID, but the server has no way to answer just that player. Every answer therefore reaches all nearby players. A requester farther than 64 blocks from the tile gets nothing back. It should be possible to send a tile's update data, and any of the mod's packets, to one chosen player on the server. The existing broadcast must keep working exactly as it does now.

Today the sender has one server-to-client path for tile data, SendTileEntityUpdateToAllAround. It returns early if the tile has no world, is on the client, or is not an IArsMagicaTileEntity. Otherwise it writes x, y, z and the tile's GetUpdatePacketForClient bytes, wraps them as client packet 4 and hands the result to PacketDispatcher.sendPacketToAllAround. The radius is 64 and the dimension is the tile's. The other outgoing helpers are sendPacketToServer, SendTileEntityUpdateRequestToServer, which goes through it, and SendVelocityAddPacket, which is also a 64-block broadcast, so the class cannot send to a single player at all.

This is a real gap. SendTileEntityUpdateRequestToServer sends server packet 4 with the coordinates, the dimension and the local player's field_70157_k. The request names who is asking, and the natural reply goes back to that one player. As things stand, a reply built with this class has to be a broadcast. Nearby players who did not ask receive the full tile data again. A player who asked from more than 64 blocks away falls outside the sphere and never gets an answer.

I want two additions. The first is a general sendPacketToPlayer(Packet, EntityPlayer) next to sendPacketToServer, so other code can target one player the same way it already targets the server. CommonProxy already reaches this class through AMCore.proxy.packetSender for server sends, so a player send belongs in the same spot. The second is SendTileEntityUpdateToPlayer(TileEntity, EntityPlayer), which builds exactly the same client packet 4 as the broadcast and delivers it through the new method.

To keep the two tile methods from drifting apart, I pull the shared guard and packet building into a private helper. It returns the finished packet, or null when the current early return would fire. SendTileEntityUpdateToAllAround then becomes a call to the helper, a null check, and the same sendPacketToAllAround call with the same coordinates, radius 64 and dimension. Its behaviour is unchanged: the same conditions suppress it and the same bytes go out. I considered giving the broadcast a player parameter, or adding a radius argument so a large radius could catch a distant requester. A larger radius still sends to everyone in range, and changing the signature would break existing callers. A separate targeted method solves the actual problem without touching either.

For delivery I use PacketDispatcher.sendPacketToPlayer, which the file's FML network package already provides. It takes the FML Player interface, so I import cpw.mods.fml.common.network.Player and cast the EntityPlayer to it. That is how players are usually handed to the dispatcher in this FML generation. If the cast player is not a server-side player, the dispatcher does nothing with it, as far as I know. The one case I guard explicitly is a null player, which returns without doing anything. That matches the class comment's promise that sends to clients do nothing when they cannot apply. I extend that comment to mention the missing player.

Edge cases follow from the shared helper. On the client, where field_72995_K is true, the helper returns null, so SendTileEntityUpdateToPlayer sends nothing, just as the broadcast does. A tile with no world, or a plain TileEntity that is not an IArsMagicaTileEntity, also yields no packet. A null player is rejected before any packet is built, so GetUpdatePacketForClient is not called for nothing. The packet format stays the same, with byte 0 as 4 followed by x, y, z and the update data, so the client handler needs no change.

Take a tile at x 10, y 64, z -3 in dimension 0. Today SendTileEntityUpdateToAllAround(te) sends one client packet 4 to every player within 64 blocks of (10, 64, -3) in dimension 0, and it still does after the change. Now take a requesting player standing 100 blocks away. Today there is no way to reach that player from this class, because the broadcast sphere stops at 64. With the new method, SendTileEntityUpdateToPlayer(te, player) sends the same packet bytes to that player alone, and no one else receives anything. Calling the new method with a null player, or with a tile whose world is remote, produces no packet and no dispatcher call.

A test should pin down a few things. The targeted send must produce byte-for-byte the same payload as the broadcast for the same tile. Both methods must stay silent on the client and for non-mod tiles. A null player must cause no dispatch. The broadcast should also be checked to still use radius 64 and the tile's dimension. Finally, sendPacketToPlayer on its own should deliver an arbitrary mod packet, for example one built with createArsMagicaClientPacket, to exactly the given player.

@@ -1,6 +1,7 @@
 package welrevio.arsmagica.proxies;
 
 import cpw.mods.fml.common.network.PacketDispatcher;
+import cpw.mods.fml.common.network.Player;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.blocks.tileentities.IArsMagicaTileEntity;
@@ -14,7 +15,8 @@
 
 /**
  * Builds the mod's custom payload packets (byte 0 is the packet ID, the payload follows) and sends
- * the common ones. Sends to clients do nothing without a world or on the client.
+ * the common ones. Sends to clients do nothing without a world or on the client, and sends to a
+ * single player do nothing without a player.
  */
 public class ArsMagicaPacketSender
 {
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Server side: sends the packet to the one player given.
+	 */
+	public void sendPacketToPlayer(Packet packet, EntityPlayer player)
+	{
+		if (player == null) return;
+		PacketDispatcher.sendPacketToPlayer(packet, (Player)player);
+	}
+
+	/**
 	 * Client side: asks the server for the tile's full data (server packet 4: x, y, z, dimension,
 	 * local player ID).
 	 */
@@ -68,10 +79,33 @@
 	 */
 	public void SendTileEntityUpdateToAllAround(TileEntity te)
 	{
-		if (te.field_70331_k == null || te.field_70331_k.field_72995_K || !(te instanceof IArsMagicaTileEntity)) return;
+		Packet pkt = createTileEntityUpdatePacket(te);
+		if (pkt == null) return;
+		PacketDispatcher.sendPacketToAllAround(te.field_70329_l, te.field_70330_m, te.field_70327_n, 64, te.field_70331_k.field_73011_w.field_76574_g, pkt);
+	}
+
+	/**
+	 * Server side: sends the tile's update data (client packet 4: x, y, z, data) to the one player
+	 * given, such as the player whose update request is being answered.
+	 */
+	public void SendTileEntityUpdateToPlayer(TileEntity te, EntityPlayer player)
+	{
+		if (player == null) return;
+		Packet pkt = createTileEntityUpdatePacket(te);
+		if (pkt == null) return;
+		sendPacketToPlayer(pkt, player);
+	}
+
+	/**
+	 * Builds client packet 4 for the tile, or returns null without a world, on the client, or when
+	 * the tile is not an IArsMagicaTileEntity.
+	 */
+	private Packet createTileEntityUpdatePacket(TileEntity te)
+	{
+		if (te.field_70331_k == null || te.field_70331_k.field_72995_K || !(te instanceof IArsMagicaTileEntity)) return null;
 		ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
 		writer.add(te.field_70329_l).add(te.field_70330_m).add(te.field_70327_n).add(((IArsMagicaTileEntity)te).GetUpdatePacketForClient());
-		PacketDispatcher.sendPacketToAllAround(te.field_70329_l, te.field_70330_m, te.field_70327_n, 64, te.field_70331_k.field_73011_w.field_76574_g, createArsMagicaClientPacket((byte)4, writer.generate()));
+		return createArsMagicaClientPacket((byte)4, writer.generate());
 	}
 
 	/**
